The change-password screen opened from the profile is only tested on its happy path. Its refusal dialogs for an empty, short or mismatched password are never checked in this mode. Nothing confirms that the old password stops working once the change succeeds.

The profile flow in changePasswordFromTheProfileShowsItsSuccessAndReturns opens ResetPasswordActivity, checks the change_password title and types "newpass1" into both edt_new_pass and edt_pass. It then expects change_pass_success and finally logs in with the new password through ApiClient. The refusal dialogs pass_empty_error, pass_invalid_error and pass_mismatch_error are asserted for this activity only in the recovery test, where the same activity runs in reset mode. The activity probably branches on how it was opened, because its title differs. A slip in the change branch's validation, such as a missing length check or a different message, would go unnoticed.

I could pull the recovery sequence into a shared helper. Spelling the same expectDialog chain out again in the change test keeps each test readable on its own, and it matches how this file already repeats validation chains for login and signup. The order stays empty, then "12345", then a "newpass2" confirmation, because that is the order the reset screen refuses in. The same dialog order in both modes is exactly what the test should pin down. Each expectDialog dismisses its dialog, so the later awaitDialog for the success message still reads the right one.

Today, clicking tv_submit with nothing typed on the change screen is never exercised. With the new lines it must show the text of pass_empty_error. With "12345" it must show pass_invalid_error. With "newpass1" against "newpass2" it must show pass_mismatch_error. Only after that do the matching values go in and produce change_pass_success.

On the server side, the test now also asks the backend to log in with "oldpass1" after the change and expects that call not to succeed. Otherwise a server that accepted both passwords would pass unnoticed. The comment above the login check describes what follows, so it has to mention the refusal as well. The existing successful login with "newpass1" stays as it is, and so do the finishing and no-next-intent checks.

@@ -403,6 +403,14 @@
         Activity change = host.settle(500);
         assertEquals(ResetPasswordActivity.class, change.getClass());
         assertEquals(app.getString(R.string.change_password), text("tv_reset_pass_top"));
+        // Opened from the profile, the screen refuses in the same order as in recovery: empty,
+        // too short, then a confirmation that does not match.
+        expectDialog("tv_submit", R.string.pass_empty_error);
+        host.type("edt_new_pass", "12345");
+        expectDialog("tv_submit", R.string.pass_invalid_error);
+        host.type("edt_new_pass", "newpass1");
+        host.type("edt_pass", "newpass2");
+        expectDialog("tv_submit", R.string.pass_mismatch_error);
         host.type("edt_new_pass", "newpass1");
         host.type("edt_pass", "newpass1");
         host.click("tv_submit");
@@ -410,8 +418,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(change.isFinishing());
         assertNull(next()); // back to the profile, not to login
-        // The server accepts the new password afterwards.
+        // The server accepts the new password afterwards and no longer accepts the old one.
         assertTrue(ApiClient.getRequest().login("chg@example.com", "newpass1").execute().isSuccessful());
+        assertFalse(ApiClient.getRequest().login("chg@example.com", "oldpass1").execute().isSuccessful());
     }
 
     @Test
